Tests that refresh the feeds or sync can only look at what the started services left behind. They cannot check which services a step started, or in what order. The helper that runs the queued services should report the services it ran, so tests can assert on that directly.

runStartedServices takes intents off the shadow application's started-service queue until the queue is empty. For each one it loads the class named by the intent's component and builds the service with Robolectric. It creates the service, delivers the start command, polls up to 600 times at 50 ms for it to stop itself, destroys it and idles the main looper. The method is void, and the class it resolves is thrown away after each pass. A test that wants to know whether a menu click started a download service, or whether one service started another, has no handle on that. The queue has been drained by the time the helper returns, so the test cannot peek at it afterwards either.

The simplest fix is to keep a list of the resolved classes and return it. I prefer this to a separate helper that only peeks at the queue, because the loop also picks up services that other services start while it runs, and a peek before the loop would miss those. Changing the return type from void to a list keeps every existing call compiling, because current callers use the method as a statement. That includes the call inside refreshedMainForLoggedInUser and the direct calls in the rule tests.

Each class is recorded after service.destroy(), so the list follows the exact order in which services were run. Chained services appear after the service that started them. A service that never stops itself and is destroyed after the wait is still listed, since it did run. The 20-service cap and its assertion stay as they are. The javadoc needs to say what the result is. A test should pin down that an empty queue gives an empty list. It should also check that a refresh yields the expected classes in order.

For example, if nothing has been started, the current code returns nothing and the new code returns an empty list. If a click queues service A and A starts B while it runs, the current code runs both and reports nothing. The new code runs them the same way and returns [A, B].

@@ -94,8 +94,13 @@
 		prefs().edit().putString("username", username).putString("password", password).putBoolean("bu_suse", true).commit();
 	}
 
-	/** Does what the device does with each started service: creates it, delivers its intent, lets its worker finish, destroys it. */
-	protected static void runStartedServices() throws Exception {
+	/**
+	 * Does what the device does with each started service: creates it, delivers its intent, lets its worker finish, destroys it.
+	 * Returns the classes of the services it ran, in the order they ran, including services started by other services, so a
+	 * test can check which services a step started.
+	 */
+	protected static java.util.List<Class<? extends Service>> runStartedServices() throws Exception {
+		java.util.List<Class<? extends Service>> ran = new java.util.ArrayList<>();
 		Intent intent;
 		// Keeps taking started services off the queue until it is empty, including services
 		// started by the ones run in this loop.
@@ -112,10 +117,13 @@
 				Thread.sleep(50);
 			}
 			service.destroy();
+			// Recorded once the service has run, whether it stopped itself or was destroyed after the wait.
+			ran.add(type);
 			// Drains work the service posted to the main looper, such as toasts and broadcasts,
 			// before the next service runs.
 			idle();
 		}
+		return ran;
 	}
 
 	/** Starts the app as the launcher does. */
